The team info screen spreads its member list over more pieces than it needs. The activity keeps the accounts in a field, a hand-written adapter reads that field and spells out the count, item and id lookups of an ordinary list, and the query callback changes the field and then has to remember to tell the adapter. Please simplify this so the accounts live in one place and the routine list plumbing goes away. The grid must look and behave as it does today, including one refresh per query result and no repeated accounts.

The activity owns a private field, members, and the adapter in onCreate is an anonymous BaseAdapter that reads it. Three of its methods do nothing specific to teams: getCount returns members.size(), getItem returns members.get(position), and getItemId returns the position. Only getView has real content. The query callback then clears the field, adds each member.getAccount() to it and calls adapter.notifyDataSetChanged(). So one list of strings is reachable from two sides, and keeping the grid right depends on the callback touching both objects in the correct order.

Nothing is wrong on the screen today, so this is purely about shape. The cost is in reading and in later changes. Someone who updates members elsewhere in the activity can easily forget the notification, because the field gives no hint that an adapter is watching it. The three plain overrides also push getView, the part worth reading, further down. Android already has a class for exactly this case: ArrayAdapter is a BaseAdapter over a list of objects, with the same count, item and position-as-id behaviour.

I therefore make the adapter an anonymous ArrayAdapter of String that overrides only getView, and let it hold the accounts itself. The members field goes, and so does the ArrayList import, which served only that field. List stays imported because the callback's result is a List of TeamMember. Inside getView the account comes from getItem(position) in place of members.get(position), which yields the same string for the same position.

I could pass the existing field to ArrayAdapter as its backing list. That would drop the three overrides too, but it would leave the list reachable from both sides, which is the more awkward half of the problem. A named adapter class of its own would be more code for something used once in onCreate. The two-argument ArrayAdapter constructor creates its own empty list, so the grid still starts empty. It also wants a layout resource, but that is used only by the stock view creation that getView replaces, so I pass 0 and say so in the comment.

The detail that needs care is notification. By default ArrayAdapter notifies on every clear and every add, whereas the present callback notifies once, at the end. Calling clear and add without thinking about this would turn one refresh into several. I call setNotifyOnChange(false) first, then clear, add and finally notifyDataSetChanged. That last call also switches automatic notification back on, so a later plain add on the adapter would refresh the grid as a reader of ArrayAdapter expects. I note this next to the call, since it is easy to miss.

Take a result with accounts "a", "b" and "c". Under the present lines members becomes those three, getCount gives 3, getItem(1) gives "b", getItemId(1) gives 1, and there is one notification. Under the new lines the adapter holds the same three in the same order, the inherited methods give 3, "b" and 1, and there is again one notification. Left at its default, the same sequence would notify once for clear, once per add and once more at the end, five times in all.

If a second result arrives with "a" and "c", clearing first leaves exactly those two in both versions, so nothing shows twice. An empty result clears the list and notifies once, as now. A null result still skips the whole block, so whatever the adapter held stays. Callers are unaffected: NimUIKit opens the screen through start with a context, a team id and a request code, and nothing here touches that method. The comment at the top of the file describes a list shared between adapter and callback, which would become false, so I reword it.

A test should pin the observable list behaviour. With a DataSetObserver registered on the grid's adapter, delivering three accounts should give a count of 3, the accounts in order, ids equal to positions and exactly one onChanged. Delivering a shorter second list should replace the first, again with one onChanged, which also covers notification having been switched back on in between. A null result should change nothing and notify nobody.

@@ -1,7 +1,7 @@
 /*
  * Opens for one team id, shows the cached team name, and fills a grid with member accounts fetched
- * from TeamService. The member list is shared by the adapter and the query callback: the callback
- * replaces its contents and then notifies. A result is set only after the server confirms the
+ * from TeamService. The adapter holds the member list: the query callback replaces its contents
+ * and then notifies once. A result is set only after the server confirms the
  * quit.
  */
 package cn.com.zalnetec.umer_lib.ui.nim.team.ui;
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +28,6 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +42,6 @@
     private static final String EXTRA_ID = "EXTRA_ID";
     public static final String RESULT_EXTRA_REASON = "RESULT_EXTRA_REASON";
     public static final String RESULT_EXTRA_REASON_QUIT = "RESULT_EXTRA_REASON_QUIT";
-
-    private final List<String> members = new ArrayList<>();
 
     /**
      * Only an Activity context gets a result back through requestCode. Other contexts need
@@ -73,23 +70,9 @@
         binding.settingsItemName.itemTitle.setText(R.string.team_name);
         binding.settingsItemName.itemDetail.setText(name);
 
-        // Reads the members field directly; an item's id is simply its position.
-        BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return members.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return members.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        // Holds the member accounts itself; an item's id is simply its position. The layout
+        // resource is 0 because getView inflates through the binding class instead.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rebinds a recycled view through the binding class and inflates only when there
@@ -97,7 +80,7 @@
                 NimTeamMemberItemBinding item = convertView == null
                         ? NimTeamMemberItemBinding.inflate(getLayoutInflater(), parent, false)
                         : NimTeamMemberItemBinding.bind(convertView);
-                String account = members.get(position);
+                String account = getItem(position);
                 item.imageViewHeader.loadBuddyAvatar(account);
                 item.textViewName.setText(TeamDataCache.getInstance().getTeamMemberDisplayName(tid, account));
                 // Admin, owner and delete markers are always hidden, so roles are not shown here.
@@ -114,11 +97,14 @@
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
                 if (result != null) {
+                    // Without this, clear and every add would each notify the grid.
+                    adapter.setNotifyOnChange(false);
                     // Clearing first keeps a repeated result from adding every account twice.
-                    members.clear();
+                    adapter.clear();
                     for (TeamMember member : result) {
-                        members.add(member.getAccount());
+                        adapter.add(member.getAccount());
                     }
+                    // Also switches automatic notification back on.
                     adapter.notifyDataSetChanged();
                 }
             }
